Walking nested item storages currently uses one level of Java call stack after another for every storage inside a storage. The seen-UUID sets stop cycles, but nothing bounds a long chain of distinct storages, so a deep enough chain would end the walk with a StackOverflowError instead of an answer. A walk should cope with any nesting depth that fits in memory. Callers must notice nothing else: same storages, same depth-first order, each reported once, shielded stacks still skipped, and a visitor that asks to stop still ends the walk immediately.

The walk is two methods that call each other. `stack` takes an item, asks for a storage UUID and a backpack UUID, and hands each to `contents`; `contents` calls the visitor and then calls `stack` for every item the storage holds. Ordinary item contents take a longer loop: `stack` calls `ItemContents.visit`, which calls `reader`, which calls `stack` again. So every level of nesting keeps at least two frames alive, and three or more on the item contents route.

The two UUID sets make this finite but not shallow. `add` returning false blocks a storage that was already seen, which settles cycles, yet a chain of different UUIDs passes every time. Take 10,000 backpacks where each holds only the next. Under the present lines the visitor call for the last one happens with about 20,000 frames of `stack` and `contents` below it, which is probably past what a default thread stack holds. The result is a StackOverflowError out of `walk`, not a partial answer.

A depth limit is the cheap way out, and I don't want it. This class exists to tell callers which storages an item really reaches, and a cut-off would silently leave some out. There is also no sensible place in the visitor's boolean to report that the walk gave up. Moving the nesting from the call stack to the heap removes the problem without inventing a number, so I keep the pending work in an `ArrayDeque`.

The order of visits is the part that needs care. Today it is strictly depth first: a storage is reported, then everything inside its first item, then its second item, and so on. A caller that stops early depends on that order for which UUIDs it sees. A plain list of pending items gets this right for siblings if they are pushed last to first, because the first sibling is then on top when the loop pops again.

It is not enough within a single item, though. `stack` finishes the whole subtree of the storage UUID before it even looks up the backpack UUID, and finishes that before reading item contents. If I handled all three sources of an item in one go, an item that had both UUIDs would report its backpack ahead of whatever lies inside its storage. Such an item is probably rare, but the order is easy to keep. I split an item into three parts and let each pending `Step` carry the part still due. Handling a part first pushes the step for the next part, then pushes the children found, so the children run first and the rest of the item waits under them.

A concrete case: storage S holds backpacks P and R, and P holds Q. The present code visits S, P, Q, R. In the new code, S's storage step pushes S's backpack step, and then `queueFound` pushes R and then P. P is popped, its backpack part reports it and pushes Q on top, Q is reported next, and R comes up only after P's item contents are done. The visitor again sees S, P, Q, R. For the long chain, the deque ends up holding roughly one waiting step per level, about 10,000 small objects, while the call depth inside `walk` does not grow.

Stopping gets simpler. Now a `stopped` field is raised in `contents`, and `stack` and `contents` check it as the recursion unwinds; even then the loop still passes over the remaining items and `ItemContents.visit` is still called for the enclosing ones. With one loop, `contents` can return the visitor's answer, `step` passes it up, and `walk` breaks. If the visitor returns true at P above, it has seen S and P, exactly as today, and no further source is read.

Children have to be gathered before they can be pushed in reverse, hence the `found` list. `reader` and the loop over `stacks(id)` both fill it, and `queueFound` drains it after every step. I keep the for-each over `stacks(id)`, since that relies on nothing beyond what the present loop already needs. The positive quantity check and the conversion of templates through `create()` stay in `reader`. Empty stacks are dropped in `queueFound`, which spares a `Step` for each empty slot, and the root goes through the same place so an empty root still does nothing.

The shielding check moves to the first part of an item, when the item's turn comes, so a shielded stack never gets its later parts queued and everything inside it stays hidden. The Sophisticated helpers stay behind `STORAGE` and `BACKPACKS` with `&&`, so they are still only called when their mod is loaded.

One difference in timing remains. A storage's items are now all read before the first of them is walked, where the recursion interleaved the two. That matters only if the helpers or `ItemContents.visit` hand out one mutable stack and reuse it between items, or if a visitor changes the storage it is being told about. Both seem unlikely to me, but the reuse question has to be checked in those helpers.

The tooltip sync keeps one `ContainedStorage` in a static field, so whatever the walk leaves behind would live until the next one. After an early stop the deque can still hold many stacks, which is why `walk` clears it at the end too. It also clears both collections at the start, so a visitor that throws cannot leak old work into the next walk. A visitor that starts a second walk on the same instance remains unsupported, as the class comment already says.

Tests should pin the visiting order for the S, P, Q, R layout and for an item that yields both kinds of UUID, the exact list of visits when the visitor stops at P, a storage that contains itself being reported once, and a shielded stack hiding its contents. A chain of many thousands of distinct storages should finish and report every one, and a second walk on the same instance after an early stop should start clean.

@@ -2,7 +2,8 @@
  * Walks an item stack and everything nested in it, calling a Visitor once for each distinct
  * storage UUID until the visitor asks to stop. Nested items are either ordinary item contents or
  * Sophisticated Storage and Backpacks inventories found by UUID. walk resets the per-walk state,
- * then stack and contents recurse into each other. The UUID sets keep a storage reached twice,
+ * then works through pending steps depth first. The steps live on the heap, so deep nesting does
+ * not deepen the call stack. The UUID sets keep a storage reached twice,
  * including one nested inside itself, from being walked again. Because that state lives in the
  * instance, one walk must finish before the next starts.
  */
@@ -14,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,16 +36,19 @@
     private final Visitor visitor;
     private final ObjectOpenHashSet<UUID> storages = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<UUID> backpacks = new ObjectOpenHashSet<>();
+    /** Work still to do, next step on top. */
+    private final ArrayDeque<Step> pending = new ArrayDeque<>();
+    /** Stacks found by the current step, in reading order, until queueFound moves them to pending. */
+    private final ArrayList<ItemStack> found = new ArrayList<>();
     /**
      * ItemContents.visit feeds this reader. Entries with zero or negative quantity are skipped,
-     * and templates are turned into stacks before recursing.
+     * and templates are turned into stacks before they are collected.
      */
     private final ItemContents.Reader reader = (item, quantity) -> {
         if (quantity > 0L) {
-            stack(item instanceof ItemStack stored ? stored : ((ItemStackTemplate) item).create());
+            found.add(item instanceof ItemStack stored ? stored : ((ItemStackTemplate) item).create());
         }
     };
-    private boolean stopped;
 
     public ContainedStorage(Visitor visitor) {
         this.visitor = visitor;
@@ -60,40 +66,72 @@
     public void walk(ItemStack root) {
         storages.clear();
         backpacks.clear();
-        stopped = false;
-        stack(root);
+        pending.clear();
+        found.clear();
+        found.add(root);
+        queueFound();
+        while (!pending.isEmpty()) {
+            if (step(pending.pop())) {
+                break;
+            }
+        }
+        // A stopped walk leaves steps behind; do not hold on to their stacks.
+        pending.clear();
     }
 
-    private void stack(ItemStack stack) {
-        // Empty and radiation-shielded stacks are skipped along with everything inside them.
-        if (stopped || stack.isEmpty() || ItemContents.radiationShielded(stack)) {
-            return;
+    /**
+     * Handles one part of a stack. The step for the next part is pushed before the stacks found
+     * here, so everything nested in this part is walked first. Returns true to stop the walk.
+     */
+    private boolean step(Step step) {
+        ItemStack stack = step.stack();
+        boolean stop = false;
+        switch (step.part()) {
+            case STORAGE_ID -> {
+                // Radiation-shielded stacks are skipped along with everything inside them.
+                if (ItemContents.radiationShielded(stack)) {
+                    return false;
+                }
+                pending.push(new Step(stack, Part.BACKPACK_ID));
+                stop = STORAGE && contents(SophisticatedStorageContents.id(stack), false);
+            }
+            case BACKPACK_ID -> {
+                pending.push(new Step(stack, Part.ITEMS));
+                stop = BACKPACKS && contents(SophisticatedBackpackContents.id(stack), true);
+            }
+            case ITEMS -> ItemContents.visit(stack, null, reader, true, containerVisible(stack));
         }
-        if (STORAGE) {
-            contents(SophisticatedStorageContents.id(stack), false);
-        }
-        if (BACKPACKS) {
-            contents(SophisticatedBackpackContents.id(stack), true);
-        }
-        ItemContents.visit(stack, null, reader, true, containerVisible(stack));
+        queueFound();
+        return stop;
     }
 
-    private void contents(@Nullable UUID id, boolean backpack) {
+    /** Pushes the found stacks last to first, so the first is walked next. Empty ones are dropped. */
+    private void queueFound() {
+        for (int i = found.size() - 1; i >= 0; i--) {
+            ItemStack item = found.get(i);
+            if (!item.isEmpty()) {
+                pending.push(new Step(item, Part.STORAGE_ID));
+            }
+        }
+        found.clear();
+    }
+
+    /** Reports a storage and collects its stacks. Returns true if the visitor asked to stop. */
+    private boolean contents(@Nullable UUID id, boolean backpack) {
         // add returns false for a UUID already seen, which blocks repeat visits and cycles.
         // Backpacks and storages keep separate sets.
-        if (id == null || stopped || !(backpack ? backpacks : storages).add(id)) {
-            return;
+        if (id == null || !(backpack ? backpacks : storages).add(id)) {
+            return false;
         }
-        // The visitor sees a storage before its stacks. Returning true sets stopped, which every
-        // later stack and contents call checks.
+        // The visitor sees a storage before its stacks, which stay unread if it stops the walk.
         if (visitor.visit(id, backpack)) {
-            stopped = true;
-            return;
+            return true;
         }
         for (ItemStack item : backpack ? SophisticatedBackpackContents.stacks(id)
                 : SophisticatedStorageContents.stacks(id)) {
-            stack(item);
+            found.add(item);
         }
+        return false;
     }
 
     /** Contents stay visible unless LBSM safe crates are enabled and the stack is a radiation container. */
@@ -103,6 +141,14 @@
                 || !HazardTransformerRadiationContainer.ownsContainer(stack);
     }
 
+    /** The places a stack can keep contents, in the order they are walked. */
+    private enum Part {
+        STORAGE_ID, BACKPACK_ID, ITEMS
+    }
+
+    private record Step(ItemStack stack, Part part) {
+    }
+
     @FunctionalInterface
     public interface Visitor {
         /** Return true to stop the walk. */
